Two tests on the pre-match page sign the same test user in with an identical line and sign it out as their last statement. The user data is therefore kept twice, and a failed check in between leaves the user signed in, which can confuse later tests. Keep the sign-in in one place, and always sign out afterwards, whether or not the checks pass. What both tests check must stay the same.

The line-up share part and `shareIconOpensTheShareCard` both call `UserHelper.loginSuccess` with a `CommonBean<UserBean>` that holds the same id, uid and token. Both call `UserHelper.logout()` as the last statement inside the `startBackend(...).use` block. The duplication is small, but the second half of the pair is the weak part. The sign-out is an ordinary statement after the assertions, so it runs only if every assertion before it passes.

`UserHelper` is called without an instance, so its signed-in state probably outlives a single test method, at least in memory. If so, one failing share test can leave a user behind for whichever test runs next, and that test then starts from a state it did not ask for. I have not checked how much of that state Robolectric resets between tests. The sign-out should not depend on the answer.

I want one private helper, `signedIn`, that takes the part of the test needing a user as a block. It signs in, runs the block inside `try`, and signs out in `finally`. A plain function returning the user bean would remove the repeated literal but leave each test to remember the sign-out. An `@After` method would sign out reliably, but it would also run after tests that never sign in, and it would separate the sign-out from the sign-in it belongs to. The block form also shows which steps need the user: in the line-up test only the share part does, so only that part goes inside.

Take the share icon test when the page never requests `/app/edit/app/user/shareData`. Today `check` throws an `IllegalStateException` listing the requested paths, `UserHelper.logout()` is skipped, and user 8 stays signed in. With the helper the same exception with the same message leaves the block, `finally` signs the user out, and the exception goes on to fail the test. When the request does arrive and the dialog has texts, the calls run in the same order as now: sign in, open the tab, touch the icon, check, assert, sign out. The line-up test likewise still signs in just before the finger touches `shareSquadTv` and signs out after the size assertion.

The sign-out must stay inside the `use` block, because `logout()` may talk to the backend and the server should still be running at that point. Calling `signedIn` within `use` keeps that order. If `logout()` itself threw in `finally`, it would hide the assertion's failure; I accept that, since the passing path already relies on the call working. No new test is needed, because the two share tests exercise the helper themselves. Their assertions, messages and expected path have to stay exactly as they are, and `share` and `act` can become local to the block because nothing after it reads them.

@@ -70,11 +70,11 @@
             assertTrue(server.requests.any { it.path.endsWith("/match/web/football/match/lineup/3001") })
 
             // the line-up share: its rows scroll above the share button, which keeps a size in the dialog
-            UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
-            fingerOn(inSight(page.findViewById(R.id.shareSquadTv)))
-            val share = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvShare)
-            assertTrue("${share.width}x${share.height}", laidOut(share) && share.getGlobalVisibleRect(Rect()))
-            UserHelper.logout()
+            signedIn {
+                fingerOn(inSight(page.findViewById(R.id.shareSquadTv)))
+                val share = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvShare)
+                assertTrue("${share.width}x${share.height}", laidOut(share) && share.getGlobalVisibleRect(Rect()))
+            }
         }
     }
 
@@ -171,11 +171,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text at its real size, as a phone draws it
     fun shareIconOpensTheShareCard() {
         startBackend("src/test/data/match").use { server ->
-            UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
-            val (act, _) = openTab(server, "直播")
-            fingerOn(act.findViewById(R.id.ivShare))
-            check(waitFor { server.requests.any { it.path == "/app/edit/app/user/shareData" } }) { server.requests.map { it.path }.toString() }
-            assertTrue(waitFor { dialogTexts(act.supportFragmentManager, ShareDialogNew::class.java) != null })
+            signedIn {
+                val (act, _) = openTab(server, "直播")
+                fingerOn(act.findViewById(R.id.ivShare))
+                check(waitFor { server.requests.any { it.path == "/app/edit/app/user/shareData" } }) { server.requests.map { it.path }.toString() }
+                assertTrue(waitFor { dialogTexts(act.supportFragmentManager, ShareDialogNew::class.java) != null })
+            }
+        }
+    }
+
+    /** Runs [block] with a user signed in, and signs out after it even when a check in it fails. */
+    private fun signedIn(block: () -> Unit) {
+        UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "8", token = "tk-match") })
+        try {
+            block()
+        } finally {
             UserHelper.logout()
         }
     }
